DependencyFactory accepts any integer kind, and every kind without a case of its own silently falls into the default branch. There it forces ContentSizes to initialize and returns null. A mistyped kind such as 2 or 7 therefore builds a factory that quietly supplies null, often much later inside a lazy value or a composition-local default, far from where the wrong number was written. Unknown kinds should be rejected as soon as the factory is constructed. Every kind the program uses today, including 24, must keep returning exactly what it returns now.

Today the single-argument constructor stores whatever integer it receives in `kind` and never checks it. Inside `invoke`, the switch has explicit cases for 0, 1, 5, 8 through 15, 18 and 25. Case 25 sits directly above `default`, so it shares its body: read `ContentSizes.sizeSmall` to force that class to initialize, then return null. The comment on that branch says outright that it is reached for kind 25 and for every kind without its own case, such as 2 or 7.

That leniency is the weakness. A factory is a long-lived default value. It is handed to `LazyKt.lazy`, stored as a composition-local default, or kept as a remembered value. The program is built almost entirely from numeric literals like `new DependencyFactory(13)`, so a slip of one digit produces no error at all. The object constructs fine. When it is finally invoked, it yields null and, as a side effect, initializes ContentSizes, which has nothing to do with the caller. Whatever reads the null then fails, possibly with a NullPointerException far away, or it carries on with a missing value and fails later still.

One real caller already depends on the fall-through: the auth options builder uses `new DependencyFactory(24)` as a default value. Kind 24 has no case, so today it lands in `default`, initializes ContentSizes and returns null. That behaviour has to survive exactly, including the side effect, because I cannot be sure nothing relies on ContentSizes being initialized at that moment. So 24 has to become an explicit, supported kind that behaves like 25, not something the stricter check rejects.

I want the check in the constructor, not only in `invoke`. For the lazy holders, `invoke` runs only when the lazy value is first read, which may be much later or never in a given run. Rejecting the kind at construction puts the failure on the line that wrote the bad number. For the static holders, such as the serializer and hex-format holders that build their lazies in static initializers, a bad kind would show up as a failure during class initialization. That is early and loud, which is what I want. I throw IllegalArgumentException because the argument itself is what is wrong. The message names the offending kind, for example "Unsupported DependencyFactory kind: 2".

To decide what is supported, I add a private static helper that mirrors the case labels of `invoke`: 0, 1, 5, 8, 9, 10, 11, 12, 13, 14, 15, 18, 24 and 25. A separate switch duplicates the list of labels, and a future maintainer has to keep the two in step. I considered catching the problem inside `invoke` alone, but that keeps the deferred failure I am trying to remove. I also considered a set or an array of kinds. A plain switch matches the file's existing style, avoids any new import, and reads clearly next to the one in `invoke`. A doc comment on the helper says it reports whether `invoke` has a case of its own, which reminds anyone adding a kind to update both places.

In `invoke` itself, I add `case 24:` directly above `case 25:` so the two share the existing body, which still reads `ContentSizes.sizeSmall` and returns null. The `default` label then becomes its own branch that throws IllegalStateException naming the kind. The constructors should make it unreachable, but `kind` is a public final field and the PlayerUtils constructor assigns 18 directly without going through the check. A defensive throw is more honest there than a silent null. The comment on that branch now says it is reached for kinds 24 and 25, because the old wording promising null for 2 or 7 becomes false.

The header comment also states the old rule that kinds with no case fall through to the default branch. I rewrite that sentence to say that only kinds with a case are accepted and that any other kind throws at construction. The PlayerUtils constructor needs no change. It always produces kind 18, which is on the supported list, and its own doc comment stays accurate.

Two examples make the difference concrete. With `new DependencyFactory(2)`, the present code constructs normally, and a later `invoke()` initializes ContentSizes and returns null. With the new code, the constructor throws IllegalArgumentException with the message "Unsupported DependencyFactory kind: 2", and ContentSizes is not touched. With `new DependencyFactory(24)`, the present code returns null from `invoke()` after initializing ContentSizes. The new code reaches the shared 24/25 branch and does exactly the same. Kinds such as 13 still return 32, and 15 still returns 256 on API level 27 or newer and -1 below that, because those cases do not change.

Edge cases are mostly about the boundaries of the list. Negative kinds, 2, 3, 4, 6, 7, 16, 17, 19 through 23, and anything above 25 are now rejected. Every kind that callers in the program use today is 0, 1, 5, 8 through 15, 24 or 25, plus 18 through the PlayerUtils constructor, so none of them starts to throw. The unused `method` local and the holder-forcing reads in the other cases stay as they are, since the task is only about unknown kinds.

A test should pin down three things. First, each supported kind constructs without throwing, and 24 and 25 both return null from `invoke`. Second, a sample of unsupported values, at least -1, 2, 7, 16 and 26, throws IllegalArgumentException from the constructor with the kind in the message. Third, a factory built through the PlayerUtils constructor still reports kind 18 and returns its fixed string. The string can be compared against the same literal in the file, without interpreting it.

I also want the test to check that the constant-returning kinds keep their values, such as 9 returning 2 and 12 returning 1024. That guards against someone reordering labels in the switch while syncing the two lists.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory whose invoke result is chosen by the integer kind set at construction; the
  * two provider holders use it as their composition-local default. Several cases read a static
- * holder field only to force that class to initialize, then return a fixed value. Kinds with no
- * case of their own fall through to the default branch.
+ * holder field only to force that class to initialize, then return a fixed value. Only kinds that
+ * have a case of their own are accepted: constructing a factory with any other kind throws
+ * IllegalArgumentException, so a mistyped kind fails where it is written instead of quietly
+ * yielding null when the factory is first invoked.
  */
 package app.compose;
 
@@ -48,6 +50,9 @@
     public final int kind;
 
     public DependencyFactory(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported DependencyFactory kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -90,12 +95,41 @@
                 return Build.VERSION.SDK_INT >= 27 ? 256 : -1;
             case 18:
                 return "db86b5dc00cad3c92378a8407c75fce176432a363fcce479f2c2c060f8d2ff07";
+            case 24:
             case 25:
-            default:
-                // Reached for kind 25 and for every kind without its own case, such as 2 or 7; it
-                // returns null.
+                // Reached for kinds 24 and 25; it forces ContentSizes to initialize and returns
+                // null.
                 ProvidableCompositionLocal producerFactory2 = ContentSizes.sizeSmall;
                 return null;
+            default:
+                // The constructors only admit kinds handled above.
+                throw new IllegalStateException("Unsupported DependencyFactory kind: " + i);
+        }
+    }
+
+    /**
+     * Reports whether invoke has a case of its own for the given kind. Keep this list in step
+     * with the case labels of invoke.
+     */
+    private static boolean isSupportedKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
         }
     }
 
